The sprint stamina check runs at the head of every player movement tick, for every player, but it re-derives the dimension identifier and compares it against both backrooms level identifiers on every single tick. The player's dimension almost never changes between ticks, so this repeated string-based comparison is wasted work on one of the hottest paths in the game. The dimension test should cost next to nothing on ticks where the dimension is unchanged. Stamina behaviour must stay exactly as it is: same limits, cooldown, recovery and reset on leaving the levels.

Right now `handleSprintStamina` is injected at HEAD of `method_6007`, which runs once per tick for each player. Before it touches any stamina state, it fetches the world's registry key with `method_27983()`, pulls the `class_2960` out of it with `method_29177()`, and calls `equals` against `LEVEL_0_ID` and then `LEVEL_1_ID`. An identifier equality check compares namespace and path strings. Inside level_1 that means two comparisons per tick: the first runs into a path mismatch only at the last character of "level_0" against "level_1", and the second is a full match on both strings. That happens every tick, for every player, although the player has been in the same dimension for thousands of ticks.

The answer to "is this a stamina level" only changes when the dimension changes. So I want to remember which dimension key the answer was computed for, and recompute only when the key changes. I considered caching the `class_1937` world reference. I prefer caching the `class_5321<class_1937>` key, because holding the key never pins a world object that the player has already left. The key the world returns for a given dimension is normally the same instance every tick, so a reference comparison with `!=` is enough to detect a change. If some path ever returned an equal but distinct key instance, the only effect would be a recomputation on that tick. The result stays correct, so identity is a safe fast path rather than a correctness assumption.

Two `@Unique` fields hold the cache: `etb$lastDim`, starting at null so the first tick always resolves, and `etb$inStaminaLevel`. The identifier comparison moves into a small `@Unique` private static helper, `etb$isStaminaLevel`. It keeps exactly the present logic, an identifier equal to either `LEVEL_0_ID` or `LEVEL_1_ID`, so the set of dimensions that count does not change. The early-return branch then tests the cached boolean. It still zeroes `etb$sprintTicks` and `etb$cooldownTicks` and returns, so leaving the levels still resets stamina and the existing comment stays accurate.

There is a second small cost in the same method. In the recovery branch the guard already requires `etb$sprintTicks > 0`, so `Math.max(0, etb$sprintTicks - 1)` can never clamp anything. A plain decrement gives the same value. This branch runs on every non-sprinting tick inside the levels, which is most ticks, so I simplify it to a decrement and note why no clamp is needed.

Edge cases. On the first tick after the player entity is created, `etb$lastDim` is null, so the key differs and the check runs. When the player moves from level_0 to level_1, the key instance changes, the helper runs again and returns true, and the counters carry over as they do today, because the current code also treats both levels alike and does not reset between them. When the player moves from level_1 to the overworld, the helper returns false and the counters are cleared on that same tick, just as now. The cached state belongs to each player instance, like the counters, so players cannot interfere with each other.

Some examples. A player standing in the overworld: today each tick builds nothing new but runs two identifier `equals` calls before returning. Afterwards it does one reference comparison against `etb$lastDim` and one boolean read, then the same reset and return. A player sprinting in level_1 with `etb$sprintTicks` at 10 and no cooldown: today there are two identifier comparisons, then the counter goes to 11. Afterwards there is one reference comparison, and the counter still goes to 11. Walking with `etb$sprintTicks` at 1 and cooldown 0: both versions produce 0.

I keep the getters, the `StaminaHolder` methods and the use of `StaminaHud.MAX_SPRINT_TICKS` and `MAX_CD_TICKS` as they are, so the HUD reads the same numbers.

A test should pin down a few things. Stamina counts up only in the two backrooms levels. It resets on the first tick in another dimension. It does not reset when moving directly between level_0 and level_1. Recovery brings a partial count back down by exactly one per non-sprinting tick and stops at zero. Sprinting for `MAX_SPRINT_TICKS` ticks still forces sprint off and starts the full cooldown.

@@ -33,14 +33,26 @@
     @Unique
     private int etb$cooldownTicks = 0;
 
+    // Dimension key the level check was last resolved for, and its result. The check only
+    // runs again when the key instance changes, so the identifier comparison is skipped on
+    // the vast majority of movement ticks.
+    @Unique
+    private class_5321<class_1937> etb$lastDim = null;
+
+    @Unique
+    private boolean etb$inStaminaLevel = false;
+
     @Inject(method = "method_6007()V", at = @At("HEAD"))
     private void handleSprintStamina(CallbackInfo ci) {
         class_1657 player = (class_1657) (Object) this;
 
         class_5321<class_1937> dim = player.method_37908().method_27983();
-        class_2960 dimId = dim.method_29177();
+        if (dim != etb$lastDim) {
+            etb$lastDim = dim;
+            etb$inStaminaLevel = etb$isStaminaLevel(dim);
+        }
         // Being outside both dimensions clears the counters, so stamina starts fresh on return.
-        if (!dimId.equals(LEVEL_0_ID) && !dimId.equals(LEVEL_1_ID)) {
+        if (!etb$inStaminaLevel) {
             etb$sprintTicks = 0;
             etb$cooldownTicks = 0;
             return;
@@ -71,10 +83,17 @@
         } else {
             // Recovery pauses during cooldown. For example, after 10 sprint ticks and then
             // walking, the counter returns to 0 over 10 ticks.
+            // The guard already ensures sprintTicks is positive, so no clamp is needed.
             if (etb$cooldownTicks == 0 && etb$sprintTicks > 0) {
-                etb$sprintTicks = Math.max(0, etb$sprintTicks - 1);
+                etb$sprintTicks--;
             }
         }
+    }
+
+    @Unique
+    private static boolean etb$isStaminaLevel(class_5321<class_1937> dim) {
+        class_2960 dimId = dim.method_29177();
+        return dimId.equals(LEVEL_0_ID) || dimId.equals(LEVEL_1_ID);
     }
 
     @Override
